The village field tests only cover one arrangement of the build: ground topped at y 63, the field laid out in exactly four quarter calls, each facing checked once. Nothing shows that the field follows other ground heights, that one whole-area call gives the same blocks as the four quarters, or that building over the same area a second time leaves just one farmer. The piece's size is also checked for the south facing only. Worldgen can reach the piece in any of these ways, so each should be pinned by a test. No existing check should be loosened.

The build test does all of its setup inline. It makes a world and fills a 41 by 41 area with one block from y 60 to 63. It creates the field at y 70 and calls func_74875_a four times with boxes worked out from q % 2 and q / 2. It then walks the bottom layer of the piece's box to count floor blocks and check crops, and finally pulls entity 0 out of field_72996_f to check the farmer. All of this happens inside one loop over four facings written as an array literal. The layout and the farmer are checked thoroughly, but for one case only: ground top at 63, the quarter split, and one pass.

That leaves several ways the piece could go wrong unseen. The assertion that minY becomes 64 would still pass if the piece snapped to a fixed height near sea level instead of measuring the ground. The quarter split shows the build works across chunk borders, but not that the result equals a build in one call. A column that is skipped or doubled at a border would still produce the same floor counts if the pattern happened to line up. And the comment that the villager is not spawned once per quarter only covers four calls over four disjoint boxes. A second build over the same boxes, with the villager spawned again, would not be caught.

The size check in pieceNeedsRoomAndHeight has the same narrowness. It asserts spans of "6 3 8" for a piece at 0, 11, 0 facing SOUTH and nothing for the other facings. Village pieces usually take their box from the facing, with east and west swapping the x and z extents. That swap is exactly where a piece that hard-codes its box would break, so every facing should be checked.

Before adding cases I want the build steps to be reusable, since three new tests need the same ground, the same quarters and the same floor and farmer checks. Copying the fill loop and the crop assertions three more times would make them drift apart. So I pull them into small static helpers beside the tests. groundWorld(top) fills the area from y 60 to the given top. quarters() returns the four boxes from the existing q % 2 and q / 2 formula. build(world, facing, areas...) creates the piece at y 70 and calls func_74875_a once per area. floor(world, box) counts the bottom layer and keeps every crop assertion: growth 1 to 4, air two above, ground block below. farmer(world) keeps the single-entity, profession and chunk checks and returns the villager.

Using helpers rather than a parameterised runner keeps the file in its present JUnit 4 style, with plain @Test methods and loops over facings. It also keeps each failure message the facing name, as today. The four-facing array literal becomes a FACINGS constant next to START, because it is now used in several places.

The existing build test must keep every check it has. Through the helpers it still asserts minY 64, the "28 28 7" counts with the facing as message, one entity, HEMP_FARMER, the chunk membership, the ground block under the villager and three offers. Only the comments that described the inline loops move onto the helpers, reworded so they stay true once quarters() is reused by more than one test.

The first new test builds on ground whose top layer is y 66 instead of 63. Today, ground topped at 63 and a piece created at 70 give minY 64, one above the top layer. If the piece measures the ground, as the existing expectation suggests, ground topped at 66 should give minY 67. The floor should still count 28, 28 and 7, with the farmer standing on the same block as before. I raise the ground rather than lower it. A village piece probably never settles below a level near sea height, so a lower ground would test that floor and not the measurement.

The second new test builds the same facing twice in two fresh worlds. One world gets a single box from -50 to 50 in x and z, the other gets the four quarters. The two piece boxes must have identical corners, and every position in the box, from minY up to field_78894_e, must hold the same block in both worlds. The message is the facing and the position, so a mismatch points straight at the column. Crop growth is random, so I compare blocks and not states. The farmer's spot may be random too, which is why each world only gets its own farmer check and the villagers are not compared.

The third new test builds facing north by quarters and then runs func_74875_a over all four quarters a second time. Afterwards there must still be exactly one entity, minY must still be 64 and the floor must still count 28, 28 and 7. The piece probably keeps the ground level it measured, so a second pass should neither move the box nor spawn another farmer. If it does either, that is the bug the test is meant to expose.

For the sizes, pieceNeedsRoomAndHeight gains a loop over FACINGS. Each iteration uses a fresh piece list so nothing overlaps, and checks that a base at y 10 is refused. At y 11 the spans must be "6 3 8" for north and south and "8 3 6" for east and west, with the facing name as message. The existing south check, the overlap refusal at 3, 11, 3 and the acceptance at 3, 11, 9 all stay as they are.

One edge case in the whole-area comparison is that box.field_78894_e is the top of the piece. A sign or crop that ends up above the box would not be compared. That matches the existing tests, which also only look within the box apart from the ground check below farmland. Another is that BlockPos printed into the message relies on its own string form. This is only used in failure text, so it affects nothing when the test passes.

The file header describes only the quarter build. It needs to mention the raised-ground, whole-versus-quarters and rebuild cases, so the overview at the top stays accurate.

What these tests pin down is that the field's height follows the ground and does not sit at a fixed value. They also pin down that how the area is split into build calls cannot change the blocks, and that repeating a build is harmless for the farmer count. Together with the per-facing sizes, these are the ways chunked worldgen actually reaches a village piece. None of them is covered by the single case the file has today.

@@ -1,8 +1,9 @@
 /*
  * Checks the hemp farmer: its profession and trades, and the village field piece with how it is
  * placed, built and peopled. Pieces are made with HempField.createPiece against one shared village
- * start. The build test lays the field out in four calls, one per quarter box, then counts the
- * floor blocks and checks the single villager it spawns.
+ * start. The build tests lay the field out in four calls, one per quarter box, then count the
+ * floor blocks and check the single villager it spawns; further cases raise the ground, compare a
+ * single whole-area call with the quarters and build the same quarters a second time.
  */
 package com.velsavik.immersivehempcraft;
 
@@ -36,6 +37,7 @@
 	 * A fresh village start, used only as the parent piece passed to createPiece.
 	 */
 	static final StructureVillagePieces.Start START = new StructureVillagePieces.Start();
+	static final EnumFacing[] FACINGS = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -74,6 +76,14 @@
 		StructureBoundingBox box = HempField.createPiece(START, pieces, RANDOM, 0, 11, 0, EnumFacing.SOUTH, 0).field_74887_e;
 		// Spans are max minus min, so 6 and 8 mean the box is 7 blocks across in x and 9 in z.
 		assertEquals("6 3 8", (box.maxX - box.minX) + " " + (box.field_78894_e - box.minY) + " " + (box.maxZ - box.minZ));
+		// Every facing is refused at y 10, and the box turns with it: north and south keep 7
+		// blocks in x and 9 in z, while east and west swap the two.
+		for (EnumFacing facing : FACINGS) {
+			assertNull(facing.name(), HempField.createPiece(START, new ArrayList<>(), RANDOM, 0, 10, 0, facing, 0));
+			StructureBoundingBox turned = HempField.createPiece(START, new ArrayList<>(), RANDOM, 0, 11, 0, facing, 0).field_74887_e;
+			String spans = facing == EnumFacing.EAST || facing == EnumFacing.WEST ? "8 3 6" : "6 3 8";
+			assertEquals(facing.name(), spans, (turned.maxX - turned.minX) + " " + (turned.field_78894_e - turned.minY) + " " + (turned.maxZ - turned.minZ));
+		}
 		pieces.add(HempField.createPiece(START, pieces, RANDOM, 0, 11, 0, EnumFacing.SOUTH, 0));
 		// With the first piece in the list, one at 3,11,3 overlaps it and is refused, while one
 		// moved to z 9 is accepted.
@@ -81,52 +91,144 @@
 		assertNotNull(HempField.createPiece(START, pieces, RANDOM, 3, 11, 9, EnumFacing.EAST, 0));
 	}
 
+	/**
+	 * A world whose ground is one block filling a 41 by 41 area from y 60 up to the given top
+	 * layer.
+	 */
+	static World groundWorld(int top) {
+		World world = new World(new Biome("Plains", 0.8F));
+		for (BlockPos pos : BlockPos.func_177975_b(new BlockPos(-20, 60, -20), new BlockPos(20, top, 20))) {
+			world.func_175656_a(pos, field_150346_d.func_176223_P());
+		}
+		return world;
+	}
+
+	/**
+	 * The four quarter boxes: q % 2 and q / 2 pick the quarter, q 0 covers -50 to 0 in x and z,
+	 * q 3 covers 1 to 50, so each column is built by exactly one of them.
+	 */
+	static StructureBoundingBox[] quarters() {
+		StructureBoundingBox[] quarters = new StructureBoundingBox[4];
+		for (int q = 0; q < 4; q++) {
+			quarters[q] = new StructureBoundingBox(q % 2 * 51 - 50, 0, q / 2 * 51 - 50, q % 2 * 50, 255, q / 2 * 50);
+		}
+		return quarters;
+	}
+
+	/**
+	 * Creates a field at 0, 70, 0 with the given facing and builds it once for each given area.
+	 */
+	static HempField build(World world, EnumFacing facing, StructureBoundingBox... areas) {
+		HempField field = HempField.createPiece(START, new ArrayList<>(), RANDOM, 0, 70, 0, facing, 0);
+		for (StructureBoundingBox area : areas) {
+			field.func_74875_a(world, RANDOM, area);
+		}
+		return field;
+	}
+
+	/**
+	 * Counts the blocks in the bottom layer of the box, checking every crop on the way.
+	 */
+	static Map<Block, Integer> floor(World world, StructureBoundingBox box) {
+		Map<Block, Integer> floor = new HashMap<>();
+		for (BlockPos pos : BlockPos.func_177975_b(new BlockPos(box.minX, box.minY, box.minZ), new BlockPos(box.maxX, box.minY, box.maxZ))) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			floor.merge(block, 1, Integer::sum);
+			if (block == field_150458_ak) {
+				// Every crop above that block must be at growth 1 to 4, with air above it and
+				// the ground block below.
+				int growth = world.func_180495_p(pos.func_177984_a()).func_177229_b(blusunrize.immersiveengineering.common.blocks.plant.BlockIECrop.GROWTH);
+				assertTrue(growth >= 1 && growth <= 4);
+				assertEquals(field_150350_a, world.func_180495_p(pos.func_177982_a(0, 2, 0)).func_177230_c());
+				assertEquals(field_150346_d, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+			}
+		}
+		return floor;
+	}
+
+	/**
+	 * The one entity in the world, checked to be a hemp farmer in the chunk it stands in.
+	 */
+	static EntityVillager farmer(World world) {
+		EntityVillager villager = (EntityVillager) world.field_72996_f.get(0);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(ModContent.HEMP_FARMER, villager.getProfessionForge());
+		// It must also be in the chunk at floor(x / 16), floor(z / 16), the chunk it stands
+		// in.
+		assertTrue(world.func_72964_e((int) Math.floor(villager.field_70165_t / 16), (int) Math.floor(villager.field_70161_v / 16)).entities.contains(villager));
+		return villager;
+	}
+
+	static String corners(StructureBoundingBox box) {
+		return box.minX + " " + box.minY + " " + box.minZ + " " + box.maxX + " " + box.field_78894_e + " " + box.maxZ;
+	}
+
 	@Test
 	public void fieldIsLaidOutChunkByChunkWithOneFarmer() {
-		for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST }) {
-			World world = new World(new Biome("Plains", 0.8F));
-			// Fills a 41 by 41 area from y 60 to 63 with one block, giving ground whose top layer
-			// is y 63.
-			for (BlockPos pos : BlockPos.func_177975_b(new BlockPos(-20, 60, -20), new BlockPos(20, 63, 20))) {
-				world.func_175656_a(pos, field_150346_d.func_176223_P());
-			}
+		for (EnumFacing facing : FACINGS) {
+			// Ground whose top layer is y 63.
+			World world = groundWorld(63);
 			// Created at y 70; the build is expected to bring minY down to 64.
-			HempField field = HempField.createPiece(START, new ArrayList<>(), RANDOM, 0, 70, 0, facing, 0);
-			for (int q = 0; q < 4; q++) {
-				// q % 2 and q / 2 pick the quarter: q 0 covers -50 to 0 in x and z, q 3 covers 1
-				// to 50, so each column is built by exactly one call.
-				field.func_74875_a(world, RANDOM, new StructureBoundingBox(q % 2 * 51 - 50, 0, q / 2 * 51 - 50, q % 2 * 50, 255, q / 2 * 50));
-			}
+			HempField field = build(world, facing, quarters());
 			StructureBoundingBox box = field.field_74887_e;
-			Map<Block, Integer> floor = new HashMap<>();
-			for (BlockPos pos : BlockPos.func_177975_b(new BlockPos(box.minX, box.minY, box.minZ), new BlockPos(box.maxX, box.minY, box.maxZ))) {
-				Block block = world.func_180495_p(pos).func_177230_c();
-				floor.merge(block, 1, Integer::sum);
-				if (block == field_150458_ak) {
-					// Every crop above that block must be at growth 1 to 4, with air above it and
-					// the ground block below.
-					int growth = world.func_180495_p(pos.func_177984_a()).func_177229_b(blusunrize.immersiveengineering.common.blocks.plant.BlockIECrop.GROWTH);
-					assertTrue(growth >= 1 && growth <= 4);
-					assertEquals(field_150350_a, world.func_180495_p(pos.func_177982_a(0, 2, 0)).func_177230_c());
-					assertEquals(field_150346_d, world.func_180495_p(pos.func_177977_b()).func_177230_c());
-				}
-			}
+			Map<Block, Integer> floor = floor(world, box);
 			assertEquals(64, box.minY);
 			// The counts of the three floor block types must be 28, 28 and 7 for every facing,
 			// with the facing as the failure message.
 			assertEquals(facing.name(), "28 28 7", floor.get(field_150364_r) + " " + floor.get(field_150458_ak) + " " + floor.get(field_150355_j));
 			// Only one entity across all four build calls, so the villager is not spawned once per
 			// quarter.
-			EntityVillager villager = (EntityVillager) world.field_72996_f.get(0);
-			assertEquals(1, world.field_72996_f.size());
-			assertEquals(ModContent.HEMP_FARMER, villager.getProfessionForge());
-			// It must also be in the chunk at floor(x / 16), floor(z / 16), the chunk it stands
-			// in.
-			assertTrue(world.func_72964_e((int) Math.floor(villager.field_70165_t / 16), (int) Math.floor(villager.field_70161_v / 16)).entities.contains(villager));
+			EntityVillager villager = farmer(world);
 			assertEquals(field_150364_r, world.func_180495_p(new BlockPos(villager).func_177977_b()).func_177230_c());
 			// Three offers already, matching the seed, oil and crop trades checked below.
 			assertEquals(3, villager.getRecipes().size());
 		}
+	}
+
+	@Test
+	public void fieldFollowsTheGroundItIsBuiltOn() {
+		for (EnumFacing facing : FACINGS) {
+			// Ground three layers higher than above, with its top layer at y 66.
+			World world = groundWorld(66);
+			StructureBoundingBox box = build(world, facing, quarters()).field_74887_e;
+			// The floor rises with the ground to 67 instead of settling at a fixed height.
+			assertEquals(facing.name(), 67, box.minY);
+			Map<Block, Integer> floor = floor(world, box);
+			assertEquals(facing.name(), "28 28 7", floor.get(field_150364_r) + " " + floor.get(field_150458_ak) + " " + floor.get(field_150355_j));
+			assertEquals(field_150364_r, world.func_180495_p(new BlockPos(farmer(world)).func_177977_b()).func_177230_c());
+		}
+	}
+
+	@Test
+	public void fieldBuiltInOneCallMatchesTheQuarters() {
+		for (EnumFacing facing : FACINGS) {
+			World whole = groundWorld(63), parts = groundWorld(63);
+			// One box covering -50 to 50 in x and z against the four quarters.
+			StructureBoundingBox box = build(whole, facing, new StructureBoundingBox(-50, 0, -50, 50, 255, 50)).field_74887_e;
+			assertEquals(facing.name(), corners(build(parts, facing, quarters()).field_74887_e), corners(box));
+			// Block by block through the whole box, so a column left out or doubled at a quarter
+			// border shows up with its position.
+			for (BlockPos pos : BlockPos.func_177975_b(new BlockPos(box.minX, box.minY, box.minZ), new BlockPos(box.maxX, box.field_78894_e, box.maxZ))) {
+				assertEquals(facing.name() + " " + pos, parts.func_180495_p(pos).func_177230_c(), whole.func_180495_p(pos).func_177230_c());
+			}
+			farmer(whole);
+			farmer(parts);
+		}
+	}
+
+	@Test
+	public void buildingTheFieldAgainSpawnsNoSecondFarmer() {
+		World world = groundWorld(63);
+		HempField field = build(world, EnumFacing.NORTH, quarters());
+		// A second pass over every quarter must leave the box, the floor and the one farmer as
+		// they are.
+		for (StructureBoundingBox area : quarters()) {
+			field.func_74875_a(world, RANDOM, area);
+		}
+		assertEquals(64, field.field_74887_e.minY);
+		Map<Block, Integer> floor = floor(world, field.field_74887_e);
+		assertEquals("28 28 7", floor.get(field_150364_r) + " " + floor.get(field_150458_ak) + " " + floor.get(field_150355_j));
+		farmer(world);
 	}
 
 	@Test
